When a match centre test fails, the failure should tell what actually went wrong. Today two of the waits report the texts that were on screen before the wait began, not the ones it ended on. Asking for a period on a match whose period cannot be found in the data changes nothing and says nothing, so the test fails later for an unrelated-looking reason. If opening fails early, the clean-up adds its own exception and can leave the stand-in server running. Failures should name their real cause, and the missing-period case should be covered by a test.

The waits are the first problem. `openMatchCentre` and the live match test both call `assertTrue(host.texts().toString(), host.runUntil ...)`. Kotlin evaluates arguments from left to right, so the message string is built before `runUntil` starts. The condition is judged at the end of the wait, but the message describes the screen at its beginning. `showTab` does it the right way: it stores the result in `shown` first and reads `host.texts()` afterwards.

The live match test shows how misleading this is. Suppose the texts contain "Final" when the wait starts, and the header then changes to some other state that is neither "Final" nor "Live". The wait fails, and the present message still lists "Final", which suggests that the period never took effect. If the texts are read after the wait, the message lists the state that was really on screen. The opening wait has the same flaw, since its message holds whatever was on screen straight after `launch`, however much loads during the wait.

The second problem is the period. `Regex.replace` returns its input unchanged when nothing matches, and `writeText` then writes the same text back. The comment above it already states the condition: the id and the period must be on the same line. Take the line `"id":"2101","period":"FullTime"` with `SecondHalf` requested: it becomes `"id":"2101","period":"SecondHalf"`, both now and after the change. If the period stands on the next line instead, the present code leaves it as `FullTime` without a word, and the live test fails only after waiting for "Live". With the change, set-up stops at once with "no period of match 2101 to set in sport.json".

I check this with `containsMatchIn` and do not compare the text before and after the replacement. A comparison would wrongly fail when the data already holds the requested period, because the replacement then yields identical text even though the match was found. To ask and replace with the same expression, I keep the `Regex` and the file's text in local values. The pattern and the replacement string themselves stay as they are.

The third problem is the clean-up, and the new check makes it matter more. `tearDown` calls `host.close()` and `server.close()` unconditionally, yet both are `lateinit` and are set only late in `openMatchCentre`. If set-up fails before `host` is assigned, `host.close()` throws `UninitializedPropertyAccessException`, which is reported next to the real failure. `server.close()` is then never reached, even if the server was already started. Testing `isInitialized` on each property separately covers both cases: neither assigned, or only `server` assigned.

For the messages I add one small function, `assertShown`, which takes a label and the finished result of a wait. Its argument has to be evaluated before its body runs, so reading `host.texts()` in that body always happens after the wait. This lets each wait stay inline at its call, and the opening wait keeps its own limit of 20_000. The alternative is a local variable at each site, as in `showTab`, but that depends on everyone remembering the order. `showTab` moves to the same function, and its message keeps the form of title, colon and texts. The two other messages gain a short label in front.

The new test should pin the silent case. It asks for `SecondHalf` on the id "no-such-match" and expects an `AssertionError` whose message contains that id. It also checks that `server` is still unset, which proves that the failure comes from the period check and not from a later wait. I use `runCatching` from the standard library because it catches any `Throwable`, including `AssertionError`.

That test exercises the clean-up as well. It ends with neither `host` nor `server` assigned, so an unguarded `tearDown` would make it fail. For tests that open normally both properties are set, and both are closed in the same order as before. The expected texts in the live match test do not change either: it still requires "Live", the absence of "Final" and the goal text in the feed.

@@ -40,8 +40,10 @@
     @After
     fun tearDown() {
         stopKoin()
-        host.close()
-        server.close()
+        // A test whose set-up failed early leaves one or both unset; its own failure is the one to
+        // report.
+        if (::host.isInitialized) host.close()
+        if (::server.isInitialized) server.close()
     }
 
     /** Opens match [matchId] from its link, on the shipped data with the match's period set to [period]. */
@@ -53,21 +55,33 @@
             // The lazy .*? reaches the first "period" after the match's id and replaces its
             // one-word value. Because . does not match a newline, the id and the period must be on
             // the same line.
-            writeText(readText().replace(Regex("(\"id\":\"$matchId\".*?\"period\":)\"\\w+\""), "$1\"$period\""))
+            val matchPeriod = Regex("(\"id\":\"$matchId\".*?\"period\":)\"\\w+\"")
+            val shipped = readText()
+            // Without a match, replace would leave the data as shipped and the test would fail
+            // later, far from the cause.
+            assertTrue("no period of match $matchId to set in $name", matchPeriod.containsMatchIn(shipped))
+            writeText(shipped.replace(matchPeriod, "$1\"$period\""))
         }
         server = StandInServer(dataDir = data)
         host = returningUser(AppHost(server))
         // The link's last path segment is the match id.
         host.launch("cylario://match/21/2026/$matchId")
-        assertTrue(host.texts().toString(), host.runUntil(20_000) { "Live feed" in host.texts() })
+        assertShown("match centre", host.runUntil(20_000) { "Live feed" in host.texts() })
+    }
+
+    /**
+     * Fails unless [shown], the result of a finished wait, is true. The texts are read here, after
+     * the wait, so the message lists what the wait ended on and not what it began with.
+     */
+    private fun assertShown(what: String, shown: Boolean) {
+        assertTrue("$what: ${host.texts()}", shown)
     }
 
     private fun showTab(title: String, vararg expected: String) {
         host.tap(title)
         // With no expected texts, containsAll is true at once, so the News and Videos tabs only
         // check that the tap works.
-        val shown = host.runUntil { host.texts().containsAll(expected.toList()) }
-        assertTrue("$title: ${host.texts()}", shown)
+        assertShown(title, host.runUntil { host.texts().containsAll(expected.toList()) })
     }
 
     @Test
@@ -94,8 +108,17 @@
         openMatchCentre("2101", period = "SecondHalf")
 
         // With the period set to SecondHalf, the header shows Live instead of Final.
-        assertTrue(host.texts().toString(), host.runUntil { "Live" in host.texts() && "Final" !in host.texts() })
+        assertShown("live header", host.runUntil { "Live" in host.texts() && "Final" !in host.texts() })
         showTab("Live feed", "GOAL! Substitute Sala makes it 2-1.")
+    }
+
+    @Test
+    fun aPeriodThatCannotBeSetFailsBeforeAnythingOpens() {
+        val failure = runCatching { openMatchCentre("no-such-match", period = "SecondHalf") }.exceptionOrNull()
+
+        // The failure names the match, and comes from the data and not from a later wait.
+        assertTrue("$failure", failure is AssertionError && "no-such-match" in failure.message.orEmpty())
+        assertTrue("the server was started", !::server.isInitialized)
     }
 
     @Test
